Every wait in the app's tests fails with the same text, "condition not met within 20 s". When a log-in is refused or a reply never lays out its view, the failure says nothing about what the test was waiting for or what the app told the user. Tests should be able to say what they are waiting for, so that a timed-out wait names it. The log-in helper should name the account it used. Any wait that times out should also quote the last toast the app showed. Existing waits keep their current message when no toast was shown.

The base class gives every app test one way to let asynchronous work finish: waitUntil spins the main looper, checks a BooleanSupplier, sleeps 10 ms and tries again. After 20,000 ms it throws an AssertionError whose text is fixed: "condition not met within 20 s". logIn is built on it. It fills in the log-in screen, clicks tv_enter and waits until the screen is finishing. Many tests lean on both. The login helper is called with accounts such as "13800000010" and "13900001101". Other tests wait for a user's safe-password type, for sockets to open, or for a text to appear in a decor view.

The weakness is in the failure, not the wait. A test can wait several times, so a timeout tells the reader neither which wait gave up nor why. The commonest case is probably a log-in the stand-in server refuses. The app then stays on its log-in screen and probably reports the refusal to the user, most likely as a toast. The test sees only the generic sentence, with no account and no trace of what the app said. A reader has to rerun the test and guess.

So I want two things from a timed-out wait. It should name what was awaited, and it should quote the last toast the app showed, when there is one. Robolectric already records toasts, and ShadowToast.getTextOfLatestToast() returns the text of the latest one. That costs one import from a library the class already uses through Shadows.shadowOf. The app does not need to change, and neither does the stand-in server.

For the naming I add a second waitUntil that takes a short description before the condition. The existing one-argument waitUntil stays, with the same name and signature, so every current call keeps compiling and keeps waiting the same way. It delegates with the description "condition". The message is built as description plus " not met within " plus the timeout in seconds plus " s". For the old overload that gives exactly "condition not met within 20 s", as today. logIn passes "log-in as " plus the account. A stuck log-in for 13800000010 then fails with "log-in as 13800000010 not met within 20 s" instead of the anonymous text.

I considered handing the description in as a Supplier, so that it could show state read at the moment of failure. Nothing here needs that yet. A plain String is enough for logIn and reads naturally at call sites, so I keep the simple form. I also considered reporting the open screens from the screens map. That map is per instance, while waitUntil and logIn are static and are called as statics from subclasses. Making them instance methods would change what callers rely on, so I leave that out.

The 20,000 ms figure now appears twice: once in the deadline and once in the message. I move it into a single private constant, WAIT_MILLIS, so the text cannot drift from the real deadline. The message derives its seconds as WAIT_MILLIS / 1000, which is 20 here. The waiting itself does not change: same looper idling, same 10 ms sleep, same handling of an interruption.

On the toast: getTextOfLatestToast() can return null when no toast was shown. It may also return an empty text, probably when a toast was built from a custom view. In both cases I append nothing, so the message stays exactly as described above. Only when a non-empty text exists does the message gain "; last toast: " followed by the text in quotes. If the app shows, say, a toast reading "wrong password" during a refused log-in, the failure becomes: log-in as 13800000010 not met within 20 s; last toast: "wrong password". That is the one difference an existing caller could notice, and only in a failure that already happens today. No passing test changes outcome.

One edge case is a stale toast. A toast shown early in a test and unrelated to the wait that times out would still be quoted. I phrase it as the last toast rather than a cause, so the reader treats it as a clue. Robolectric resets its shadows between tests, so a toast from an earlier test should not leak into the next one's message.

Nothing else in the class has to move. closeScreens, clearStatics, createProviders and the server lifecycle do not touch the waiting code. QuizTest overrides closeScreens, which is unaffected. The import of ShadowToast goes with the other Robolectric imports. The Javadoc on the one-argument waitUntil stays true. The new overload gets its own comment, which says it names what was awaited and quotes the app's last toast.

To pin this down, a test could wait on a condition that never holds with a description such as "never". It would expect an AssertionError whose message starts with "never not met within 20 s". A second test could show a toast through the app first and check that its text appears after "last toast:". A third could use the old overload with no toast and check that the message is still exactly "condition not met within 20 s". Those cases need the full 20 s timeout, so they belong in a slow suite rather than beside every screen test.

@@ -32,6 +32,7 @@
 import org.junit.BeforeClass;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowToast;
 
 /**
  * Base of the app's tests: the stand-in server runs for the test class and the server setting
@@ -46,6 +47,9 @@
     }
 
     protected static StandInServer server;
+
+    /** How long a wait lets the app take before the test fails. */
+    private static final long WAIT_MILLIS = 20_000;
 
     @BeforeClass
     public static void startServer() throws IOException {
@@ -128,19 +132,27 @@
         ((android.widget.EditText) login.findViewById(R.id.et_user)).setText(account);
         ((android.widget.EditText) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.tv_enter).performClick();
-        waitUntil(login::isFinishing);
+        waitUntil("log-in as " + account, login::isFinishing);
     }
 
     /** Runs the main looper until the condition holds; replies arrive from network threads. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20_000;
+        waitUntil("condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and on timeout fails naming what was awaited
+     * and quoting the last toast the app showed, often where it reports a failed request.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met within 20 s");
+                throw new AssertionError(timedOut(what));
             }
             try {
                 Thread.sleep(10);
@@ -149,4 +161,14 @@
             }
         }
     }
+
+    /** The failure of a wait: what was awaited and, if the app showed one, the text of its last toast. */
+    private static String timedOut(String what) {
+        String message = what + " not met within " + WAIT_MILLIS / 1000 + " s";
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null && !toast.isEmpty()) {
+            message += "; last toast: \"" + toast + "\"";
+        }
+        return message;
+    }
 }
